Each date header in the sale-record list shows only the date and the day's sale amount. Staff cannot see how many sales that amount covers without counting the rows themselves. The header should also show how many records fall under it, while the date and amount stay as they are.

Today bindHeader handles a dated record by taking the first ten characters of saleTime as the key. It writes that key into R.id.group and writes "金额:" plus the day's sale amount from tipsByDate into R.id.groupRight. Records without a sale time get a blank header. Nothing tells the reader how many rows make up the amount. The adapter already holds every record, so it can supply the count itself. Callers only build the adapter and pass the per-date map through setTipsByDate. They should not have to add a count to every OperateTimeVo.

I could count with getHeaderId, comparing header ids across all items. That would parse every record's date on each header bind. It would also count same-day records that are not next to each other, while the sticky header only spans consecutive records. Instead I start at the bound position and walk backward and forward. I count neighbours whose saleTime is non-empty and starts with the same yyyy-MM-dd key that bindHeader already uses. So the count matches the run of rows under that header, and no date parsing is needed. The walk stops at index 0 and at getItemCount(). I assume getItem is valid for every position below getItemCount(), which is probably true, because the sticky header code already calls getHeaderId, and through it getItem, over that same range.

Records without a sale time keep their blank header and get no count, since that branch returns early. A test should check a run of three records on one day between records of other days and expect 3. It should also check a single-record day, because the count starts at 1 for the bound item, and a day at the very start and at the very end of the list.

For example, take three consecutive records with saleTime "2023-05-01 09:10", "2023-05-01 11:30" and "2023-05-01 16:00", with a map entry whose amount is 300. That header reads "金额:300" today and "金额:300  共3笔" afterwards. A lone record on 2023-05-02 gets "…  共1笔". The class comment describes what the header shows, so I update it too.

@@ -2,7 +2,8 @@
  * Lists sale records under sticky headers, where consecutive records sharing a sale date fall
  * under one header. getHeaderId turns each record's date part into a millisecond value that serves
  * as the grouping key. bindHeader shows that date together with the day's sale amount, read from
- * the map passed to setTipsByDate. The map is keyed by the first ten characters of saleTime, so it
+ * the map passed to setTipsByDate, and the number of consecutive records under that header. The
+ * map is keyed by the first ten characters of saleTime, so it
  * must be set before headers are bound.
  */
 package org.selvivik.gym.adapter;
@@ -106,7 +107,24 @@
         // they index tipsByDate.
         String groupKey = tip.getSaleTime().substring(0, 10);
         holder.setText(R.id.group, groupKey)
-                .setText(R.id.groupRight, "金额:" + tipsByDate.get(groupKey).getSaleAmount());
+                .setText(R.id.groupRight, "金额:" + tipsByDate.get(groupKey).getSaleAmount()
+                        + "  共" + countSameDay(position, groupKey) + "笔");
+    }
+
+    /**
+     * Counts the run of consecutive records around position whose saleTime starts with dateKey,
+     * which are the records shown under the same header.
+     */
+    private int countSameDay(int position, String dateKey) {
+        int count = 1;
+        for (int i = position - 1; i >= 0 && isSameDay(i, dateKey); i--) count++;
+        for (int i = position + 1; i < getItemCount() && isSameDay(i, dateKey); i++) count++;
+        return count;
+    }
+
+    private boolean isSameDay(int position, String dateKey) {
+        String saleTime = getItem(position).getSaleTime();
+        return !StringUtils.isEmpty(saleTime) && saleTime.startsWith(dateKey);
     }
 
     @Override
